The profile screen's root holds three alternative sub-layouts (error, loading, populated). The binding finds and checks all three but gives callers no way to switch between them. Every screen using it has to look up the sub-layouts again and set visibilities by hand, and it is easy to leave two states showing at once. The binding should be able to show exactly one of the three states in a single call. It should also be able to report which state is currently the only one showing. Existing construction and the bind error messages must behave as they do today.

Today the static bind method looks up profileErrorLayout, profileLoadingLayout and profilePopulatedLayout under the root and checks each one's required children. It then builds a nested binding per sub-layout and returns a ProfileFragmentBinding holding the root and those three nested bindings. The sub-layout views exist as locals inside bind (errorView, loadingView, populatedView) and are dropped once the nested bindings are built. The public constructor takes only the root and the three nested bindings and stores them.

The gap is the reason the layout has three sub-layouts at all. They are alternatives, and the screen is meant to show one of them at a time. Nothing in this class expresses that. A caller such as the user details activity, which gets its binding from bind on an inflated layout, has to reach each sub-layout again. It might do that through the nested bindings, if they expose their roots (probably, but it would still have to be checked for each one), or with another findViewById on the root. Then it has to set three visibilities consistently. Every place that changes state repeats that, and forgetting one call leaves the loading placeholders under the populated profile.

I want one call that takes the wanted state and makes that sub-layout visible while hiding the other two. I also want one query that says which state is the single visible one. For the state argument I declare a small public enum nested in the binding with ERROR, LOADING and POPULATED, named after the sub-layouts bind already walks in that order. An int or a string would let callers pass nonsense, and an enum keeps the three states closed.

To switch visibility the binding needs the three sub-layout views. One option is to look them up on every call through v8.a_2.q(root, id), the same call bind uses. That repeats a view search each time the state changes, and since bind already holds the exact views it found, it is wasteful to throw them away. So I keep them as private fields. bind passes its locals straight through, so the views toggled are exactly the ones whose children were checked.

The public constructor must keep its four-argument signature and must not start throwing, because code elsewhere may construct the binding directly. I add a private seven-argument constructor that takes the three views as well and does all the field assignments. The public constructor delegates to it and resolves the three views from the given root with v8.a_2.q and the three sub-layout IDs. If a caller hands the public constructor a root that lacks one of those IDs, the lookup yields null. I keep that as null rather than failing, so the constructor stays as lenient as it is now. The fields are therefore marked Nullable, and that needs an import of androidx.annotation.Nullable next to NonNull.

bind's return statement switches to the private constructor and adds errorView, loadingView and populatedView to the arguments. The casts and their order stay as they are. rootView is still cast to ConstraintLayout there, after all child lookups, so a root of another type still throws ClassCastException at the same point. Every failed check still breaks out of the labeled block before the return, so the NullPointerException and its message text are unchanged. The locals in bind share names with the new fields, but bind is static, so they cannot be confused.

For hiding I use View.GONE rather than INVISIBLE. The sub-layouts sit in a ConstraintLayout root and are alternatives, so a hidden state should take no space. The shown one gets View.VISIBLE. View is already imported, so no other import is needed. A small private static helper sets one view's visibility and skips a null view, which covers the lenient public-constructor case. A second helper reports whether a view is non-null and VISIBLE. I avoid calling it isShown, because that reads like View.isShown, which means something different (visibility up the parent chain).

The query method counts the visible sub-layouts and returns the matching state only when exactly one is visible. Otherwise it returns null. That null case is real. A freshly inflated layout that declares no visibility on its sub-layouts has all three visible, and returning ERROR just because it is checked first would hide the inconsistency. A binding built by the public constructor with missing sub-layouts simply counts fewer views.

Take the first example. A binding comes from bind on a complete layout where all three sub-layouts start visible. Today nothing in the binding changes that. The caller must find the sub-layouts itself, and if it only hides the loading layout, error and populated both stay visible. Under the new lines, showState(ProfileState.LOADING) leaves the error layout GONE, the loading layout VISIBLE and the populated layout GONE. getShownState then returns LOADING. Before any showState call, the same binding's getShownState returns null, because three views are visible.

The second example is the public constructor given a root where profilePopulatedLayout is absent. Construction succeeds as before, because the extra lookups only return null. showState(ProfileState.POPULATED) hides the error and loading layouts and skips the missing populated one. getShownState then returns null, since nothing visible remains. The call does not crash, and the caller gets a clear signal that the requested state is not on screen.

bind does not call showState. Doing so would change what callers see right after binding, since today the visibilities declared in the layout survive bind untouched. Choosing an initial state stays the caller's decision. The nested bindings are also untouched, and no field visible to other files is renamed, so the existing bind call in the activity compiles and returns what it returns now.

Comments have to follow. The file header says what bind does and ends with getRoot. It gains a sentence that a built binding can switch between its three states, one at a time. The javadoc on bind gains a sentence that the three sub-layout views it finds are handed to the binding for that switching. The new members get javadoc stating the GONE/VISIBLE choice, the null skipping and when the query returns null.

A test should pin down several things. After bind, each of the three showState calls leaves exactly one sub-layout VISIBLE and the other two GONE, and getShownState returns the same state. With all three visible, or all three hidden, getShownState returns null. A binding from the public constructor on a root without one sub-layout does not throw on showState for any state. A test should also confirm that bind on a layout missing, for example, usernameTextView still throws NullPointerException with the message ending in the full resource name of that ID.

@@ -4,7 +4,8 @@
  * views. The static bind method walks them in order (error, loading, populated). It checks each
  * required child for null and builds one nested binding per sub-layout. It constructs this binding
  * only after all three succeed. The first null stops the walk and becomes a NullPointerException
- * naming the missing ID, and getRoot then returns the root that was passed in.
+ * naming the missing ID, and getRoot then returns the root that was passed in. A built binding
+ * can also switch the screen between its three states, showing exactly one sub-layout at a time.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,16 @@
 import io.lordarel.disco.ui.components.buttons.PrimarySubtleButton;
 
 public final class ProfileFragmentBinding implements ViewBinding {
+	/**
+	 * The three alternative states of the profile screen, one per sub-layout, in the order bind
+	 * walks them.
+	 */
+	public enum ProfileState {
+		ERROR,
+		LOADING,
+		POPULATED
+	}
+
 	@NonNull
 	public final ConstraintLayout root;
 
@@ -43,19 +55,49 @@
 	@NonNull
 	public final ProfilePopulatedBinding profilePopulatedLayout;
 
+	/**
+	 * The sub-layout views themselves, kept so that showState can switch between them. They are
+	 * null only when the public constructor is given a root that lacks the matching ID.
+	 */
+	@Nullable
+	private final View errorView;
+	@Nullable
+	private final View loadingView;
+	@Nullable
+	private final View populatedView;
+
+	/**
+	 * Looks the three sub-layouts up under rootView for state switching; a missing one is kept as
+	 * null instead of failing construction.
+	 */
 	public ProfileFragmentBinding(@NonNull final ConstraintLayout rootView,
 			@NonNull final SwitchViewBinding state,
 			@NonNull final ProfileLoadingBinding childView1,
 			@NonNull final ProfilePopulatedBinding childView2) {
+		this(rootView, state, childView1, childView2, v8.a_2.q(rootView, R.id.profileErrorLayout),
+				v8.a_2.q(rootView, R.id.profileLoadingLayout), v8.a_2.q(rootView, R.id.profilePopulatedLayout));
+	}
+
+	private ProfileFragmentBinding(@NonNull final ConstraintLayout rootView,
+			@NonNull final SwitchViewBinding state,
+			@NonNull final ProfileLoadingBinding childView1,
+			@NonNull final ProfilePopulatedBinding childView2,
+			@Nullable final View errorView,
+			@Nullable final View loadingView,
+			@Nullable final View populatedView) {
 		this.root = rootView;
 		this.profileErrorLayout = state;
 		this.profileLoadingLayout = childView1;
 		this.profilePopulatedLayout = childView2;
+		this.errorView = errorView;
+		this.loadingView = loadingView;
+		this.populatedView = populatedView;
 	}
 
 	/**
 	 * Must be given the layout's root, which is cast to ConstraintLayout only at the end; the
-	 * three sub-layouts are queried under it, and their children under each sub-layout.
+	 * three sub-layouts are queried under it, and their children under each sub-layout. The three
+	 * sub-layout views it finds are handed to the binding so that showState can switch between them.
 	 */
 	@NonNull
 	public static ProfileFragmentBinding bind(@NonNull View rootView) {
@@ -340,7 +382,7 @@
 			// Reached only when every query succeeds; rootView is cast here, so a root of another
 			// type throws ClassCastException after all child lookups.
 			return new ProfileFragmentBinding((ConstraintLayout) rootView, errorState,
-					loadingState, populatedState);
+					loadingState, populatedState, errorView, loadingView, populatedView);
 		}
 		// The message ends with the full resource name, e.g.
 		// "io.lordarel.disco:id/usernameTextView" when usernameTextView is absent.
@@ -354,4 +396,48 @@
 	public View getRoot() {
 		return root;
 	}
+
+	/**
+	 * Makes the sub-layout for the given state VISIBLE and sets the other two to GONE, so the
+	 * screen never shows more than one of them. A sub-layout missing from a root given to the
+	 * public constructor is skipped.
+	 */
+	public void showState(@NonNull final ProfileState state) {
+		setVisible(errorView, state == ProfileState.ERROR);
+		setVisible(loadingView, state == ProfileState.LOADING);
+		setVisible(populatedView, state == ProfileState.POPULATED);
+	}
+
+	/**
+	 * Returns the state whose sub-layout is the only visible one, or null when none or more than
+	 * one of them is visible, as in a freshly inflated layout that declares no visibility.
+	 */
+	@Nullable
+	public ProfileState getShownState() {
+		ProfileState shown = null;
+		int visibleCount = 0;
+		if (isVisible(errorView)) {
+			shown = ProfileState.ERROR;
+			visibleCount++;
+		}
+		if (isVisible(loadingView)) {
+			shown = ProfileState.LOADING;
+			visibleCount++;
+		}
+		if (isVisible(populatedView)) {
+			shown = ProfileState.POPULATED;
+			visibleCount++;
+		}
+		return visibleCount == 1 ? shown : null;
+	}
+
+	private static void setVisible(@Nullable final View view, final boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isVisible(@Nullable final View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
 }
